When a failed call comes back with an error body that is not the expected JSON object, building the error event can crash instead of showing a message. This happens with a missing body, a JSON array or bare string, a validation response in an unexpected shape, or null entries in it. A blank server text also produces an empty toast. Building the event from a response should never throw. Each status should fall back to its usual message whenever the body gives nothing usable. Well-formed bodies should still produce exactly the texts they produce today.

The Response constructor picks a message by status code. Most branches then hand the whole Response to a private parser. The parser calls errorBody().string(), runs it through a Gson TypeAdapter and digs values out of the result. The constructor wraps each parser call in a try that catches only IOException. Inside deserializeLoginError and getErrorMessage, the field lookups sit in a try that catches Exception. The read and the Gson parse sit outside that inner try, and so does everything in deserializeUnproccessEntityError.

That split leaves several unchecked failures with no handler, so they escape the constructor. The first is errorBody() itself. Retrofit returns null from it for a successful response. The else branch already expects successful responses to arrive here, because it checks response.body() instanceof JsonObject, and body() is only non-null on success. BaseAPI posts new ErrorEvent(response) from its callback. A successful response whose body is some other model therefore drops into deserializeError, calls string() on null, and throws a NullPointerException that the IOException catch does not stop.

The second is the shape of the JSON. The adapter is obtained for JsonObject.class. When the text is valid JSON of another kind, such as an array, a quoted string or a number, the adapter rejects it with an unchecked Gson exception, not an IOException. That applies on the 401 path and the generic path. Malformed text and an empty body are fine today: the strict reader raises MalformedJsonException or EOFException, both IOExceptions, and the constructor maps them to S.error_unknown.

The 422 path is the most fragile. It parses into UEErrorModel with no protection at all against a type mismatch. A body such as {"errors": {"name": ["required"]}} makes Gson fail with a syntax exception, because errors is iterated as a collection and the reflective adapter wants an array there. The constructor crashes. A body of literally null makes the adapter return null, and ueErrorModel.errors throws a NullPointerException. A null element inside errors fails the same way on e.messages. A null or empty string inside messages gets collected and returned as the message. That hands a null or empty text to every showToast(event.getMessage()) in the activities and fragments.

Blank text is also a quieter problem on the other paths. If "message" is an empty string, both deserializeLoginError and getErrorMessage return it as is. The user then sees an empty toast where S.error_unknown would at least say something.

I want every construction from a Response to finish normally. Each branch should keep its existing fallback: S.error_unknown for 401 and the generic branch, S.error_unproccessable for 422. The fallback should apply whenever the body is absent, unreadable, not JSON, not an object, not shaped like UEErrorModel, or yields only blank text. Well-formed bodies must map exactly as they do now.

The structure I choose moves the risky steps into small helpers that cannot throw, instead of piling more catch clauses into the constructor. readErrorBody reads the error body as text at most once. It returns null when there is no body or the read fails. The comment about OkHttp consuming a body only once stays true, and moves to where the read now happens. parseJsonObject asks Gson for a JsonElement rather than a JsonObject. It then checks isJsonObject and returns null for anything else. That way an array or a primitive is an ordinary result, not an exception. I still catch Exception around the parse, so malformed or empty text also comes back as null. I keep the same Gson TypeAdapter approach the file already uses, so the strictness of reading does not change.

I considered widening the constructor's catches from IOException to Exception and leaving the parsers alone. That would stop the crash, but in a crude way. The 422 path would lose all messages whenever any single list entry is null, and the constructor would keep three near-identical try blocks. Taking text in and returning a message out keeps each parser testable on its own and makes the constructor a plain dispatch on status.

The parsers therefore change signature from Response to String and no longer declare IOException. They are private, so nothing outside depends on them. deserializeLoginError returns S.error_unknown at once when parseJsonObject gives null. Otherwise it keeps its code chain unchanged, so codes 1 to 5 and the missing-key and non-numeric cases behave as documented. deserializeUnproccessEntityError parses inside its own try. It returns S.error_unproccessable for null text, a failed parse or a null model. It skips null entries and collects only non-blank strings, then returns the first. deserializeError becomes a one-line composition of parseJsonObject and getErrorMessage. getErrorMessage returns S.error_unknown for a null object without logging a stack trace. A final check on both JSON paths turns a blank result into the fallback, through a small textOrFallback helper built on isBlank.

Two worked examples show the difference. A 422 response with body {"errors": {"name": ["required"]}} currently throws out of the constructor and the event is never posted. Afterwards, the Gson failure is caught inside deserializeUnproccessEntityError and the event carries S.error_unproccessable with responseCode 422. A 500 response with body {"message": ""} currently yields an empty message. Afterwards, textOrFallback sees blank text and yields S.error_unknown. A 401 body {"code": 3} still gives S.error_auth_code_three. A 422 body whose errors hold ["x"] and ["y","z"] still gives "x".

The callers notice two things. Crashes become fallback messages, and blank server texts become the fallback for their status. A 422 list whose first string is blank now shows the next non-blank string instead of nothing. responseCode is still assigned first, so BaseActivity's APP_NEED_UPDATE check is unaffected. The 204 and APP_NEED_UPDATE branches never touch the body and stay as they are. The String and Throwable constructors stay as they are.

A test should cover, for each of 401, 422 and 500: an error body that is absent (a successful Response with a non-JsonObject body), empty, malformed, a JSON array, a JSON string and a literal null. Each should produce the status's fallback without throwing. The 422 cases should add errors as an object, a null element in errors, and a messages list of ["", "y"], which should give "y". The regression cases should pin the auth codes, a 401 with an unknown code and a "message", and a 500 with a normal "message". Those must keep returning exactly the same texts as now.

The imports need JsonElement added. ResponseBody, TypeAdapter, List and ArrayList all remain in use. The class header comment, the constructor comment and the javadoc of each parser get rewritten so that none of them still describes IOException handling or first-string-regardless behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * mapping as BaseErrorEvent. It is a standalone BaseEvent with no setter, so both values are fixed
  * once built. The String constructor takes a ready message, the Response constructor parses the
  * error body by status code, and the Throwable constructor classifies a transport failure. The
- * private parsers read the error body with Gson and return a fallback message for the failures
- * they catch.
+ * error body is read once as text, at most, and parsed with Gson. No read or parse failure escapes
+ * a constructor: a missing, empty, malformed or unexpectedly shaped body, or a blank server text,
+ * gives the fallback message of its status instead.
  */
 package com.elravio.agent.data.events;
 
@@ -15,6 +16,7 @@
 import com.elravio.agent.utils.constants.I;
 import com.elravio.agent.utils.constants.S;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -49,34 +51,20 @@
         }
         else if (response.code() == I.UNAUTHORIZED) {//unauthorized
 
-            // Each branch reads errorBody().string() at most once, because OkHttp allows a body to
-            // be consumed only once.
-            try {
-                message = deserializeLoginError(response);
-            } catch (IOException e) {
-                message = S.error_unknown;
-                e.printStackTrace();
-            }
+            // Each branch reads the error body at most once, through readErrorBody, because OkHttp
+            // allows a body to be consumed only once. The parsers never throw; each one falls back
+            // to its own message.
+            message = deserializeLoginError(readErrorBody(response));
         } else if (response.code() == I.UNPROCCESSABLE) {//un-proccess entity
-            try {
-                message = deserializeUnproccessEntityError(response);
-            } catch (IOException e) {
-                e.printStackTrace();
-                message = S.error_unproccessable;
-            }
+            message = deserializeUnproccessEntityError(readErrorBody(response));
         } else {
 
             // A body already parsed into a JsonObject is read in place; anything else goes through
-            // deserializeError on the error body.
+            // deserializeError on the error body, which is absent for a successful response.
             if (response.body() instanceof JsonObject) {
                 message = getErrorMessage((JsonObject) response.body());
             } else {
-                try {
-                    message = deserializeError(response);
-                } catch (IOException e) {
-                    message = S.error_unknown;
-                    e.printStackTrace();
-                }
+                message = deserializeError(readErrorBody(response));
             }
         }
     }
@@ -103,15 +91,16 @@
     /**
      * The JSON "code" 1 gives S.error_auth_code_one, and so on up to 5. Any other code uses the
      * "message" text. A missing key or a non-numeric code throws inside the try, giving
-     * S.error_unknown.
-     */
-    private String deserializeLoginError(Response response) throws IOException {
+     * S.error_unknown. So does a body that is absent, unreadable, not JSON or not a JSON object,
+     * and so does a blank "message" text.
+     */
+    private String deserializeLoginError(String json) {
         String lMessage;
 
-        ResponseBody body = response.errorBody();
-        Gson gson = new Gson();
-        TypeAdapter<JsonObject> adapter = gson.getAdapter(JsonObject.class);
-        JsonObject errorResponse = adapter.fromJson(body.string());
+        JsonObject errorResponse = parseJsonObject(json);
+        if (errorResponse == null) {
+            return S.error_unknown;
+        }
         try {
             if (errorResponse.get("code").getAsInt() == 1) {
                 lMessage = S.error_auth_code_one;
@@ -133,25 +122,37 @@
             e.printStackTrace();
         }
 
-        return lMessage;
-    }
-
-    /**
-     * Gathers each non-null messages list under errors but keeps only the first string. For
-     * example, errors holding ["x"] and ["y","z"] give "x". No messages at all yields
-     * S.error_unproccessable.
-     */
-    private String deserializeUnproccessEntityError(Response response) throws IOException {
+        return textOrFallback(lMessage, S.error_unknown);
+    }
+
+    /**
+     * Gathers each non-blank string from the non-null messages lists under errors but keeps only
+     * the first. For example, errors holding ["x"] and ["y","z"] give "x", and errors holding [""]
+     * and ["y"] give "y". Null entries under errors are skipped. No usable message at all yields
+     * S.error_unproccessable, as does a body that is absent, unreadable, not JSON or shaped
+     * differently from UEErrorModel.
+     */
+    private String deserializeUnproccessEntityError(String json) {
         List<String> messages = new ArrayList<>();
-        ResponseBody body = response.errorBody();
-        Gson gson = new Gson();
-        TypeAdapter<UEErrorModel> adapter = gson.getAdapter(UEErrorModel.class);
-        UEErrorModel ueErrorModel = adapter.fromJson(body.string());
-        if (ueErrorModel.errors != null) {
+        if (json == null) {
+            return S.error_unproccessable;
+        }
+        UEErrorModel ueErrorModel;
+        try {
+            Gson gson = new Gson();
+            TypeAdapter<UEErrorModel> adapter = gson.getAdapter(UEErrorModel.class);
+            ueErrorModel = adapter.fromJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return S.error_unproccessable;
+        }
+        if (ueErrorModel != null && ueErrorModel.errors != null) {
             for (UnproccessEntityError e : ueErrorModel.errors) {
-                if (e.messages != null) {
+                if (e != null && e.messages != null) {
                     for (String s : e.messages) {
-                        messages.add(s);
+                        if (!isBlank(s)) {
+                            messages.add(s);
+                        }
                     }
                 }
             }
@@ -160,22 +161,22 @@
         return messages.size() > 0 ? messages.get(0) : S.error_unproccessable;
     }
 
-    private String deserializeError(Response response) throws IOException {
-
-        ResponseBody body = response.errorBody();
-        Gson gson = new Gson();
-        TypeAdapter<JsonObject> adapter = gson.getAdapter(JsonObject.class);
-        JsonObject errorResponse = adapter.fromJson(body.string());
-        return getErrorMessage(errorResponse);
-
-    }
-
-
-    /**
-     * The returned text comes from "message" only. Logging "errors" is best effort, and a missing
-     * or non-object value there is caught without affecting the result.
+    private String deserializeError(String json) {
+
+        return getErrorMessage(parseJsonObject(json));
+
+    }
+
+
+    /**
+     * The returned text comes from "message" only, and S.error_unknown stands in when there is no
+     * object, no "message" or only a blank one. Logging "errors" is best effort, and a missing or
+     * non-object value there is caught without affecting the result.
      */
     private String getErrorMessage(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return S.error_unknown;
+        }
         String lMessage;
         try {
             lMessage = jsonObject.get("message").getAsString();
@@ -191,7 +192,54 @@
             e.printStackTrace();
         }
 
-        return lMessage;
+        return textOrFallback(lMessage, S.error_unknown);
+    }
+
+    /**
+     * Reads the error body as text, which OkHttp allows only once. A response without an error
+     * body, such as a successful one, or a failed read gives null, which every parser treats as a
+     * body with nothing usable in it.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text with Gson into a JSON object. Text that is null, empty or malformed, or valid
+     * JSON of another kind such as an array, a string or null, gives null instead of an exception.
+     */
+    private JsonObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            TypeAdapter<JsonElement> adapter = gson.getAdapter(JsonElement.class);
+            JsonElement element = adapter.fromJson(json);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
     }
 
 
